ULinkTextView only takes over links when its text is a SpannableStringBuilder. Links in other styled text, such as a string resource with an anchor, or in appended text, never reach the link listener. The view also rewrites the caller's builder, and a link at the end of the text grows over whatever is appended after it, while the listener still gets the old range.

Links should behave the same in any styled text that is set or appended. The caller's text should stay untouched, links should keep the span flags they came with, and the listener should receive the link's current position.

The purpose of this view is that a tap on a link goes to OnLinkTextClickListener instead of opening the URL. Whether that happens depends on one type check in setText, `text is SpannableStringBuilder`. Inside that branch each URLSpan is replaced with a LinkUrlSpan. For any other type the text goes straight to super.setText with its platform URLSpans intact. A caller who sets a listener therefore gets it or not depending on which class happens to carry the text, and nothing signals the difference.

The type that is missed is a common one. Android returns a string resource containing an anchor as a SpannedString with a URLSpan, and a caller may just as well build a SpannableString. Suppose the text is "see terms" with a link over 4 to 9. As a SpannableStringBuilder it is converted and the listener is called. As a SpannedString it keeps the platform span, whose own onClick opens the URL if a movement method is present. If no movement method is present, a tap on the link does nothing. Both results are wrong for this class.

Appending has the same gap. TextView.append first makes sure that the held text is editable and then inserts the new characters into that buffer, so the appended piece itself never passes through setText. A URLSpan in that piece stays a platform URLSpan even when it arrives in a SpannableStringBuilder. The one-argument append delegates to the overload with start and end, so overriding that overload covers both forms.

The present code also edits the object that the caller passed in: removeSpan and setSpan act directly on `text`. If the caller keeps the builder and uses it in a second view, its links now belong to the first view, including that view's listener and colours. Converting a copy removes this coupling. It also makes the wider type support possible, because a SpannedString cannot be modified at all. The price is one extra copy of the text, made only when it contains a URLSpan, which I consider acceptable for text that a person reads.

The replacement span is always set with SPAN_INCLUSIVE_INCLUSIVE, whatever flags the original had. An inclusive end means that characters inserted exactly at the end of the span join it. Take the builder "see terms" with an exclusive link from 4 to 9, and then append " now". Today the LinkUrlSpan stretches to 4 to 13, so " now" is drawn and clicked as part of the link, yet the listener still receives 4 and 9. With the original flags carried over, the link stays at 4 to 9 and the listener gets 4 and 9, which is now the real range. If a caller deliberately chose an inclusive end, the link still grows, and then 4 and 13 are reported.

The second cause is that start and end are fixed when the LinkUrlSpan is constructed. For appended text this would be wrong from the beginning, because the conversion sees only the appended piece. If the view holds "see terms. ", which is 11 characters, and "read rules" with a link over 5 to 10 is appended, the span is created with 5 and 10 but sits at 16 to 21 in the view. So onClick has to ask the clicked widget's text where the span is at that moment, and it then reports 16 and 21.

I considered keeping the stored positions and adding the current text length as an offset in append. That would fix this one example but fail as soon as anything is inserted before the link. The Spanned already tracks the position through every change, so asking it is both simpler and correct. The stored values remain as a fallback for the case where the widget's text does not contain the span, for instance when onClick is called directly with another view. This also leaves the constructor of LinkUrlSpan, a public inner class, as it is.

I put the conversion in one private function that setText and append share. It returns its argument unchanged when that is null, is not Spanned, or has no URLSpan, so plain strings take the same path as today. I ask getSpans for URLSpan directly instead of requesting every object and filtering. The result includes any LinkUrlSpan already present, which is what I want: text taken from another ULinkTextView should be bound to the view that now shows it.

The movement method needs some care. Today every SpannableStringBuilder gets LinkMovementMethod, even one without a URLSpan, and a caller may depend on that for clickable spans of its own. I keep that assignment in setText. The shared function sets the movement method only when it finds links, so other styled text without links keeps its current touch behaviour. A view that shows linked text of another type does become clickable and focusable, and that is a necessary part of handling its links.

Assigning the movement method can itself call setText again with the text that the view currently holds, if that text is not Spannable. This does not loop, because TextView stores the new movement method before that call, and the nested assignment finds it already set. The nested call only passes the old text through once more, and the outer call then sets the new one.

Construction needs attention too. A layout can supply linked text, in which case TextView's constructor calls setText before the properties of this class are initialised. The shared function therefore must not read onLinkTextClickListener, colorOfLinkText or isUnderlineLinkText. It does not need to, because the span reads them later, when it is drawn or clicked. I want a comment saying so, since a later reader could easily break this without noticing.

For existing callers the listener interface keeps its signature. MessageDetailsActivity registers an anonymous OnLinkTextClickListener on binding.tvContent, and that continues to compile and to be called with the same arguments for a text that is set once. One thing still has to be checked: whether any caller reads its own builder after setText and expects to find LinkUrlSpan objects in it. That is probably not the case, but it would no longer work. Links that the autoLink attribute makes TextView add inside super.setText are created after the conversion, so they remain outside this work.

Tests should set the same linked text as a SpannableStringBuilder, a SpannableString and a SpannedString, and check that the view's text holds a LinkUrlSpan over the same range each time. They should check that the caller's builder still holds its original URLSpan afterwards. For append, the two examples above pin down the rest: 4 and 9 after plain text follows an exclusive link, and 16 and 21 for a link that arrives in the appended piece. A last case should set a plain string and confirm that no movement method is installed.

@@ -1,9 +1,9 @@
 /*
- * Handles the links in its text itself instead of opening them. When given a
- * SpannableStringBuilder, setText swaps each URLSpan for an inner LinkUrlSpan, which takes its
+ * Handles the links in its text itself instead of opening them. setText and append copy any
+ * Spanned text that has URLSpans and swap each one for an inner LinkUrlSpan, which takes its
  * colour and underline from colorOfLinkText and isUnderlineLinkText. A click on such a span passes
- * the URL and the span's start and end to the OnLinkTextClickListener, then to the analytics
- * auto-track helper. Other text types reach the TextView unchanged.
+ * the URL and the span's current start and end to the OnLinkTextClickListener, then to the
+ * analytics auto-track helper. Text without a URLSpan reaches the TextView unchanged.
  */
 package com.ixvonia.ui.common.view
 
@@ -15,6 +15,7 @@
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -52,38 +53,52 @@
     }
 
     /**
-     * The caller's builder is changed in place. LinkMovementMethod is what routes touches to the
-     * spans' onClick.
+     * The caller's text is left as it is; links are swapped in a copy. A SpannableStringBuilder
+     * gets LinkMovementMethod even without a URLSpan, so that its other clickable spans work.
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
         if (text is SpannableStringBuilder) {
             movementMethod = LinkMovementMethod.getInstance()
-            val spannable = text as Spanned
-            val spannableStringBuilder = text
-            val spans =
-                spannable.getSpans(0, spannableStringBuilder.length, Any::class.java)
-            for (span in spans) {
-                if (span is URLSpan) {
-                    val urlString = span.url
-                    // The range is read before removal and reused for the new span, so later edits
-                    // do not update the stored start and end.
-                    val start =
-                        spannableStringBuilder.getSpanStart(span as Any)
-                    val end = spannableStringBuilder.getSpanEnd(span as Any)
-                    spannableStringBuilder.removeSpan(span as Any)
-                    spannableStringBuilder.setSpan(
-                        LinkUrlSpan(
-                            urlString,
-                            start,
-                            end
-                        ), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
         }
-        super.setText(text, type)
+        super.setText(withHandledLinks(text), type)
     }
 
+    /**
+     * The one-argument append ends up here too.
+     */
+    override fun append(text: CharSequence?, start: Int, end: Int) {
+        super.append(withHandledLinks(text), start, end)
+    }
+
+    /**
+     * Returns the source itself when it has no URLSpan. The TextView constructor can reach this
+     * through setText before the properties of this class are set, so it must not read them.
+     */
+    private fun withHandledLinks(source: CharSequence?): CharSequence? {
+        if (source !is Spanned) {
+            return source
+        }
+        val urlSpans = source.getSpans(0, source.length, URLSpan::class.java)
+        if (urlSpans.isEmpty()) {
+            return source
+        }
+        // LinkMovementMethod is what routes touches to the spans' onClick.
+        movementMethod = LinkMovementMethod.getInstance()
+        val linkedText = SpannableStringBuilder(source)
+        for (span in urlSpans) {
+            val start = linkedText.getSpanStart(span)
+            val end = linkedText.getSpanEnd(span)
+            // The original flags decide whether text inserted at the edges joins the link.
+            val flags = linkedText.getSpanFlags(span)
+            linkedText.removeSpan(span)
+            linkedText.setSpan(LinkUrlSpan(span.url, start, end), start, end, flags)
+        }
+        return linkedText
+    }
+
+    /**
+     * start and end are the link's range in the view's text at the time of the click.
+     */
     interface OnLinkTextClickListener {
         fun onLinkTextClick(widget: View?, url: String?, start: Int, end: Int)
     }
@@ -92,8 +107,8 @@
     /**
      * 创建URLSpan
      * @param url String
-     * @param start Int
-     * @param end Int
+     * @param start Int start at creation, only a fallback for onClick
+     * @param end Int end at creation, only a fallback for onClick
      * @constructor
      */
     inner class LinkUrlSpan(url: String, private val start: Int, private val end: Int) :
@@ -111,13 +126,21 @@
 
         /**
          * super is not called, so the URL is not opened; with no listener the click is only
-         * tracked.
+         * tracked. The range is looked up in the clicked view's text, because appending and other
+         * changes can move the span after its creation.
          */
         override fun onClick(widget: View) {
             val listener = onLinkTextClickListener
             if (listener != null) {
                 val linkText = this.url
-                listener.onLinkTextClick(widget, linkText, start, end)
+                val shownText = (widget as? TextView)?.text as? Spanned
+                val currentStart = shownText?.getSpanStart(this) ?: -1
+                val currentEnd = shownText?.getSpanEnd(this) ?: -1
+                if (currentStart != -1 && currentEnd != -1) {
+                    listener.onLinkTextClick(widget, linkText, currentStart, currentEnd)
+                } else {
+                    listener.onLinkTextClick(widget, linkText, start, end)
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
